Dice messages draw only an image, so a screen reader has nothing to announce and users relying on one cannot tell what was rolled. Each dice icon should expose the face it shows, and that face must match the icon that is actually drawn.

Today `performImage` switches directly on `msg.getActionType()` to pick one of the six `icon_sz_*` resources. Action types 1 to 5 get their own icon, and everything else falls to `icon_sz_6`. Apart from its layout params, nothing else is set on `contentImage`. The dice result therefore exists only as pixels, and accessibility services have no text to read for the message.

I want a content description on the image that carries the rolled value. The awkward part is that the value shown is not always the action type. A type of 0, a negative, 7 or anything else out of range displays as a six. If I described the image with the raw action type, a 0 would be announced as "0" while a six is drawn. So I first turn the action type into the face actually displayed, using a small helper. That helper keeps 1 to 5 and maps every other value to 6, which is the switch's existing fallback written once. The switch then runs on that face, and the description uses the same number, so the spoken value and the icon cannot drift apart. I use the plain digit as the description rather than an English phrase, because the holder uses no string resources and a bare number reads correctly in any locale. The existing comment about the mapping moves onto the helper so it stays true.

Holders are recycled by the list adapter. Because the description is set on every bind, next to `setImageResource`, a reused view never keeps a stale value from a previous message. The image choice itself does not change: type 1 still shows `icon_sz_1`, and every value outside 1 to 5 still shows `icon_sz_6`, because switching on the face gives the same resource as switching on the action type did.

Examples: action type 3 currently gives `icon_sz_3` and no description. Afterwards it gives `icon_sz_3` with description "3". Action type 0 currently gives `icon_sz_6` and no description. Afterwards it still gives `icon_sz_6`, now described as "6". A test should check a value inside the range, the boundaries 1 and 6, and values such as 0 and 7, asserting that the drawn resource and the description agree.

@@ -42,12 +42,20 @@
         return imageParams;
     }
 
+    /**
+     * Returns the dice face actually displayed for an action type. Types 1 to 5 map to
+     * themselves. Every other value, including 0, negatives and 6, is shown as a 6.
+     */
+    private int getDiceFace(int actionType) {
+        return actionType >= 1 && actionType <= 5 ? actionType : 6;
+    }
+
     private void performImage(MessageInfo msg) {
         contentImage.setLayoutParams(getImageParams(contentImage.getLayoutParams(), msg));
         resetParentLayout();
-        // Types 1 to 5 map to icon_sz_1 through icon_sz_5. Every other value, including 0,
-        // negatives and 6, falls to icon_sz_6.
-        switch (msg.getActionType()) {
+        // Faces 1 to 5 map to icon_sz_1 through icon_sz_5, and face 6 to icon_sz_6.
+        int face = getDiceFace(msg.getActionType());
+        switch (face) {
             case 1:
                 contentImage.setImageResource(R.mipmap.icon_sz_1);
                 break;
@@ -67,6 +75,8 @@
                 contentImage.setImageResource(R.mipmap.icon_sz_6);
                 break;
         }
+        // Announce the displayed face to accessibility services.
+        contentImage.setContentDescription(String.valueOf(face));
     }
 
     /**
